The coupon markers in the feed list follow fixed timing rules. A row counts as "expiring" when its expiry is less than 7 days away and as "new" when its date is less than a day old. The time they are measured against is taken once, when the adapter is built. Screens that want a shorter or longer warning period, or no "new" marker at all, cannot get one. A list kept open for days keeps showing markers from its creation time. Callers should be able to set both periods and bring the reference time up to date. Existing screens must behave exactly as before.

Today the marker logic in setLayout runs only when isExpired is set and the row has an image. It picks the first matching marker in a fixed order: limited, then expiring, then expired, then new. If none match, the marker view is hidden. The expiring test requires the expiry column to be later than currenttime and the gap to be under 604800, with the status column not "U". The new test is currenttime minus the date column being under 86400. Both numbers are literals in the condition. currenttime is assigned once in the constructor from System.currentTimeMillis() / 1000L and nothing ever assigns it again.

That leaves two gaps. The first is that the warning and freshness periods belong to the screen, not the adapter. A coupon screen may want a three day warning, and a news style screen may never want the new badge. Nothing short of subclassing and copying all of setLayout can change a literal in the middle of a condition. The second gap is that the reference clock is frozen. An adapter that lives as long as its fragment keeps comparing rows against the moment it was built. A coupon that expired an hour ago can still carry the expiring marker until the adapter is recreated.

I want to keep this to one purpose: letting the caller control the time base of these markers. That means two protected fields for the windows, defaulting to 604800L and 86400L so every current screen renders identically. It also means a setter that takes both windows in seconds, plus a setter that moves currenttime. Seconds match the units of the expiry and date columns and of currenttime itself, so no conversion can go wrong. Taking both windows in one call keeps them consistent and gives one rebind instead of two.

A window of 0 should switch its marker off. For the expiring test, a gap that is already known to be positive can never be under 0, so the check would stop firing on its own. For the new test that is not quite true. A row whose date lies in the future gives a negative difference, and that is under 0. So I guard both tests explicitly with expiringWindow>0 and newWindow>0. That way "0 means off" holds without depending on the data. Negative windows make no sense, so the setter rejects them with an IllegalArgumentException. It does not quietly clamp them, because a negative value is a caller bug.

For the reference time, a value of 0 or less means "use the clock now". A real reference time of 0 would be the epoch and is useless here, so this gives the common refresh call a natural spelling. A positive value is taken as is, which also lets a test pin the time exactly. Both setters call notifyDataSetChanged, which setCursor already uses. Bound holders carry their marker from the last bind, so without a rebind the change would show only on rows that scroll back in.

I also considered refreshing currenttime inside setCursor, since the fragment calls setCursor whenever it reloads. That would fix staleness for that one path without new API. But it silently changes marker results for every caller on every reload, and the task asks for unchanged behaviour unless the caller opts in. An explicit call is also easier to test than a hidden clock read. The fragment builds the adapter with the context, sets the URL format, cursor and layout groups, and never touches these settings, so it keeps the defaults.

Here is an example with the reference time set to 1000000, a row with expiry 1300000, status not "U", limited 0 and date 500000. Under the present lines the gap is 300000, which is under 604800, so the expiring marker shows. Under the new lines with default windows the result is the same. With an expiring window of 259200 the gap is not under the window, so the test fails. The expired test fails because 1300000 is not below 1000000. The new test fails because 1000000 minus 500000 is 500000, which is not under 86400. The marker view is therefore hidden. A second row with date 950000 and expiry far off shows the new marker under the defaults, since 50000 is under 86400. With the new window set to 0 it falls through to the final else and the marker is hidden.

There is one edge case worth stating. With the expiring window at 0, a row that is close to expiry but recently created now reaches the new test and may show the new marker. That is what "expiring off" should mean, since the order of checks is unchanged. The limited and expired markers have no window and keep behaving as before. This includes the grayscale filter, which depends only on isUsed, and the windows never set isUsed.

The comments must follow the code. The class header gets a sentence saying these settings can change after construction and that changing them rebinds the list. The constructor comment no longer holds once currenttime can move, so it should say the time is kept until the caller moves it. The block comment above the marker checks names 604800 and 86400 as fixed values. It should describe the windows, their defaults, the meaning of 0, and extend its worked example to show the three day case.

Nothing else in the adapter depends on currenttime or on these numbers. The paging logic, placeholder handling, icon loading and URL building are untouched. The erd lookup still happens only when isExpired is set at holder creation, and that is a separate concern I leave alone.

A test should construct the adapter, set the reference time to a fixed value, and bind rows whose expiry and date sit just inside and just outside each window. The comparisons are strict, so a gap exactly equal to the window must not get the marker. It should check that a window of 0 hides the expiring and new markers even for a future dated row. It should check that negative windows throw. Finally it should check that a reference time of 0 picks up the clock rather than staying at its old value.

@@ -5,7 +5,8 @@
  * values. setLayoutGroups and setUrlFormat must be called before items are created and bound.
  * isExpired must be set before holders are made, because only then does a holder look up its
  * expiry marker. typeDrawCallback lets the caller adjust each bound view and is told when paging
- * should load more.
+ * should load more. The expiring and new marker windows, and the time they are measured against,
+ * can be changed after construction; each change rebinds the list.
  */
 package com.synera.cards.client.adapters;
 
@@ -65,6 +66,13 @@
 	public int densityBucket;
 	protected long currenttime;
 	public boolean isExpired = false;
+	/**
+	 * Seconds before expiry during which a row gets the expiring marker, and seconds after its
+	 * date during which a row gets the new marker. Defaults are 7 days and one day; 0 turns the
+	 * matching marker off.
+	 */
+	protected long expiringWindow = 604800L;
+	protected long newWindow = 86400L;
 	protected String token, uuid;
 	/**
 	 * Indexed by view type, through holder.position, and decides whether a URL icon is loaded for
@@ -79,8 +87,8 @@
 	public AppsAdapter(Context ctx) {
 		super();
 		context = ctx;
-		// Current time in seconds, fixed when the adapter is built. Expiry and date columns are
-		// compared against it in seconds.
+		// Current time in seconds, taken when the adapter is built and kept until
+		// setReferenceTime moves it. Expiry and date columns are compared against it in seconds.
 		currenttime = System.currentTimeMillis() / 1000L;
 		HostSync dbh = new HostSync(context, Host.url_no);
 		imageDownloader = ImageBackgroundDownloader.getInstance(context);
@@ -128,6 +136,30 @@
 	}
 
 	/**
+	 * Sets the expiring and new marker windows in seconds. A window of 0 turns its marker off;
+	 * negative values are rejected.
+	 */
+	public void setMarkerWindows(long expiringSeconds, long newSeconds) {
+		if (expiringSeconds < 0 || newSeconds < 0)
+			throw new IllegalArgumentException("marker windows must not be negative");
+		expiringWindow = expiringSeconds;
+		newWindow = newSeconds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the time that expiry and new markers are measured against, in seconds. A value of 0
+	 * or less takes the current clock.
+	 */
+	public void setReferenceTime(long seconds) {
+		if (seconds <= 0)
+			currenttime = System.currentTimeMillis() / 1000L;
+		else
+			currenttime = seconds;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Closes the cursor being replaced, so callers must not use it afterwards. setCursorNorefresh
 	 * neither closes it nor notifies the list.
 	 */
@@ -458,17 +490,20 @@
 			}
 			
 			// Only the first matching marker is shown, in this order: limited, expiring within
-			// 604800 seconds (7 days) and not used, already expired, or created within 86400
-			// seconds (one day). For example, with currenttime 1000000 and expiry 1300000, the gap
-			// of 300000 counts as expiring. Limited and expired rows also turn grayscale.
+			// expiringWindow seconds (7 days unless changed) and not used, already expired, or
+			// created within newWindow seconds (one day unless changed). A window of 0 turns its
+			// marker off. For example, with currenttime 1000000 and expiry 1300000, the gap of
+			// 300000 counts as expiring under the default window but not under a 3 day window of
+			// 259200. Limited and expired rows also turn grayscale.
 			if(isExpired) {
 				expiredMarker.setVisibility(View.VISIBLE);
 
 				if(cursor.getInt(ITEM_LIMITED)==1) {
 					isUsed = true;
 					holder.erd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_limited_coupon));
-				} else if(cursor.getLong(ITEM_EXPIRED)> currenttime
-						&&(cursor.getLong(ITEM_EXPIRED)- currenttime)<604800
+				} else if(expiringWindow>0
+						&&cursor.getLong(ITEM_EXPIRED)> currenttime
+						&&(cursor.getLong(ITEM_EXPIRED)- currenttime)<expiringWindow
 						&&!cursor.getString(ITEM_STATUS).equals("U")) {
 					holder.erd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_expiring_coupon));
 				}
@@ -476,7 +511,7 @@
 					isUsed = true;
 					holder.erd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_expired_coupon));
 					
-				} else if(currenttime-cursor.getLong(ITEM_DATE)<86400){
+				} else if(newWindow>0&&currenttime-cursor.getLong(ITEM_DATE)<newWindow){
 					holder.erd.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_marker_new_coupon));
 				} else {
 					expiredMarker.setVisibility(View.GONE);
